When drawLayer undoes a layer's transform on a draw scope, it handles only the scale and the Z rotation. A block that sets translationX or translationY has both values silently dropped, so content that should return to its untransformed place stays shifted by the layer's offset. Undo the translation too, with or without rotation, including when a zero or unset scale leaves nothing else to undo. A translation must apply only to the call whose block sets it. Blocks that set no translation must keep drawing exactly as they do today.

The job of drawLayer is to run the caller's block, read what the block records, and apply the opposite transform to the canvas. Today that covers scaleX, scaleY and rotationZ. The two translation properties have getters that always return 0f and setters with empty bodies, so whatever the block assigns is lost before any inverse is worked out. The result is only a partial inverse for a layer that is also moved.

An unrotated example makes this concrete. Take scaleX 2, scaleY 0.5, translationX 30 and translationY 10. The layer sends its own origin to (30, 10). The present code scales the canvas by 0.5 and 2 around the origin and does nothing else, so the layer and the inverse together still shift everything by some offset. With the translation recorded, the canvas is scaled by the same 0.5 and 2 and then translated by (-30, -10). The point (30, 10) then lands on the layer's origin, which the layer moves back to (30, 10), so the two cancel out.

The order matters. The layer scales first and translates second, so its inverse has to subtract the translation first and divide by the scale second. Canvas operations compose so that the most recent one acts on a drawn point first. That is why the translate call has to come after the scale call. If I swapped them, the offset would not be divided by the scale, and the example would be moved by (-30, -10) in the layer's scaled space instead of in the space around it.

The rotated branch already builds a matrix and passes it to concat, so the offset belongs in that matrix. Entries 12 and 13 hold the x and y translation. They must be the inverted 2x2 part applied to the negated translation, so entry 12 is -(m[0] * tx + m[4] * ty) and entry 13 is -(m[1] * tx + m[5] * ty). I could issue a separate translate call after the concat instead, but one matrix keeps the whole inverse in one place and costs two assignments.

For 90 degrees at unit scale with the translation (30, 10), entries 0, 1, 4 and 5 come out as about 0, -1, 1 and 0. At present the point (30, 10) goes to about (10, -30) under that matrix. With the new entries, 12 is about -10 and 13 is about 30, so the same point goes to about (0, 0), as it should. I derive these entries from the inverse the branch already computes and leave that computation alone, so the rotation and scale part stays the same.

The values array is reused between rotated calls, which creates a small trap. If I wrote entries 12 and 13 only for a nonzero translation, a later rotated call without one would pick up the old offset. I therefore write both every time. The comment on matrix says that only entries 0, 1, 4 and 5 are rewritten, so it has to list the two new ones.

There is a similar question about the properties themselves. Once translationX and translationY have real storage, a value set by one block would still be there for the next block on the same instance. Today such a block gets no translation at all, and that must hold. Resetting both to 0f just before block() runs guarantees it. I do not extend the reset to scale or rotation, because some caller may rely on those values persisting and this work does not call for changing that.

Zero scale needs a decision. scaleX and scaleY start at 0f, so on a fresh instance a block that sets only a translation leaves both factors at zero. The unrotated branch then skips the scale, and a rotated layer hits the zero determinant and returns early. If the translation were skipped too, the simplest use of the feature would do nothing. In both cases I undo the translation on its own. Changing the initial scale to 1f would be another route, but it would also make rotation-only blocks start to be undone, which alters drawing for callers who never touch translation.

When no translation is set, the extra translate call receives zeros and moves nothing, and entries 12 and 13 come out as zero. The early return's comment about leaving the canvas untouched stops being accurate once a translation is involved, so it needs rewording, as does the description at the top that names the recorded properties.

Tests should map points through the resulting canvas transform. I would pin the two examples above, a translation-only block on a fresh instance, and a rotated block with zero scale, where only the translation is undone. A further test should reuse one instance: first a rotated call with a translation, then a rotated call without one, checking that the second leaves the origin in place.

@@ -1,9 +1,9 @@
 /*
- * A GraphicsLayerScope that records only density, font scale, size, scale and Z rotation, then
- * undoes the recorded scale and rotation on a draw scope. drawLayer fills in the density fields
- * and the size, runs the caller's block to set scaleX, scaleY and rotationZ, and then applies the
- * inverse transform to the draw context. Every other layer property reads as a fixed value and
- * drops writes.
+ * A GraphicsLayerScope that records only density, font scale, size, scale, Z rotation and
+ * translation, then undoes the recorded translation, scale and rotation on a draw scope. drawLayer
+ * fills in the density fields and the size, runs the caller's block to set scaleX, scaleY,
+ * rotationZ, translationX and translationY, and then applies the inverse transform to the draw
+ * context. Every other layer property reads as a fixed value and drops writes.
  */
 package app.graphics
 
@@ -34,8 +34,15 @@
     override var scaleY = 0f
     override var rotationZ = 0f
     /**
+     * The translation in pixels, applied by the layer after its scale and rotation. Both values are
+     * reset to 0 at the start of every drawLayer call, so they only last for the block that sets
+     * them.
+     */
+    override var translationX = 0f
+    override var translationY = 0f
+    /**
      * This 4x4 values array is created lazily and reused by every rotated drawLayer call; only
-     * entries 0, 1, 4 and 5 are rewritten, and the rest are left as they were.
+     * entries 0, 1, 4, 5, 12 and 13 are rewritten, and the rest are left as they were.
      */
     var matrix: FloatArray? = null
 
@@ -52,19 +59,27 @@
         this.fontScale = density.fontScale
         // When sz equals this constant, the size is taken from the draw context instead.
         this.packedSize = if (sz == 9205357640488583168L) drawContext.size.packedValue else sz
+        // A block that sets no translation must not inherit one from an earlier call.
+        translationX = 0f
+        translationY = 0f
         block()
 
-        // Apply the inverse of the scale and rotation recorded by [block].
+        // Apply the inverse of the translation, scale and rotation recorded by [block].
         val rotation = rotationZ
         val sx = scaleX
         val sy = scaleY
-        // Without rotation the inverse is a plain scale: for scaleX 2 and scaleY 0.5, the canvas
-        // is scaled by 0.5 and 2 around the origin. A zero factor is skipped because its
-        // reciprocal would be infinite.
+        val tx = translationX
+        val ty = translationY
+        // Without rotation the inverse is a plain scale and a translation: for scaleX 2, scaleY 0.5
+        // and a translation of (30, 10), the canvas is scaled by 0.5 and 2 around the origin and
+        // then translated by (-30, -10), which brings the point (30, 10) to the origin. A zero
+        // factor is skipped because its reciprocal would be infinite, but the translation is
+        // still undone.
         if (rotation == 0f) {
             if (sx != 0f && sy != 0f) {
                 drawScope.drawContext.transform.scale(1f / sx, 1f / sy, Offset(0L))
             }
+            drawContext.transform.translate(-tx, -ty)
         } else {
             val m = matrix
                 ?: Matrix().values.also { matrix = it }
@@ -83,11 +98,12 @@
 
                 // For 90 degrees at unit scale, a is about 0, b is 1, c is -1 and d is about 0.
                 // The determinant is then 1, and the inverse entries become about 0, -1, 1 and 0.
-                // A zero scale makes the determinant zero, and the early return leaves the canvas
-                // untouched.
+                // A zero scale makes the determinant zero, and only the translation is undone
+                // before the early return.
                 val determinant = a * d - b * c
                 if (determinant == 0f) {
-                    // Singular transform: nothing to invert.
+                    // Singular transform: the rotation and scale cannot be inverted.
+                    drawContext.transform.translate(-tx, -ty)
                     return
                 }
 
@@ -96,6 +112,10 @@
                 m[1] = -b * inverseDeterminant
                 m[4] = -c * inverseDeterminant
                 m[5] = a * inverseDeterminant
+                // The negated translation, mapped through the inverse entries above. Written even
+                // when it is zero, because the array may still hold the last call's values.
+                m[12] = -(m[0] * tx + m[4] * ty)
+                m[13] = -(m[1] * tx + m[5] * ty)
                 drawContext.canvas.concat(Matrix(m))
             }
         }
@@ -122,14 +142,6 @@
         set(value) {}
 
     override var rotationY: Float
-        get() = 0f
-        set(f) {}
-
-    override var translationX: Float
-        get() = 0f
-        set(f) {}
-
-    override var translationY: Float
         get() = 0f
         set(f) {}
 
